The five event handlers in GranteeNavigator (openContacts, openWithValue, openItem, openBack and openAccountError) each fill their own Bundle by hand with the same four entries. Each one also resolves its page title twice, once for the screen name entry and once for sendEvent. Nothing ties the copies together, so a change to the shape of an event must be repeated five times, and one missed copy would skew the analytics unnoticed. The make-up of an event should be defined once, with each handler stating only what is particular to it. The events sent must stay the same.

GranteeNavigator reports what happens on the grantee selection and account-type screens. Five of its methods send events: openContacts, openWithValue, openItem, openBack and openAccountError. Each creates a Bundle, puts a screen name, a category, an action and a label into it under keys read through screenNameKey, categoryKey, actionKey and labelKey, and then calls sendEvent. The statements are the same in every method except for the values, so the shape of an event is written out five times.

What differs is small. openContacts, openItem and openBack vary only in the string resource that supplies the label. openAccountError uses accountTypeTitle instead of selectPageTitle and takes its label from accountTypeLabel. openWithValue is the only one that uses valueCategory and valueAction, and its label is the value the caller passes in. A reader has to compare the blocks statement by statement to find these differences, because most of each body is repeated plumbing.

The repetition also carries a risk that the compiler cannot catch. All the keys and values are strings, so a handler that puts the action under the category key, or leaves out the label, still compiles and still sends something. If the events ever need a fifth entry, all five methods have to be changed, and a forgotten one gives no error. It only yields an event with a different shape from its neighbours.

A second awkwardness sits inside each copy. The page title is resolved once for the screen name entry and again for the last argument of sendEvent. The two are meant to be the same title, but the code only says so by repeating the call. In openAccountError, for instance, someone could change one accountTypeTitle to selectPageTitle and overlook the other, and the Bundle would then name one screen while sendEvent receives another. Taking the title as a single parameter and using it in both places rules that mistake out.

I therefore want one private function, sendPageEvent, that takes the activity, the page title, the category, the action and the label, fills the Bundle and calls sendEvent. It becomes the only place that lists the entries of an event. On top of it I want a thin sendPageClick that supplies clickCategory and clickAction, because four of the five handlers use exactly that pair. Those four then state a page title and a label, and openWithValue calls sendPageEvent directly with its own category and action.

I considered a single function with a flag that chooses between click and value events. That would hide the category and action behind a boolean whose meaning is not clear at the call site, and it would need a branch for something the two functions express without one. I also considered a helper that only returns a filled Bundle, in the manner of userBundle for the screen views. That would leave every handler to pass the title a second time to sendEvent, which is precisely the duplication I want to be rid of.

The parameters of sendPageEvent after the activity are four strings in a row, so swapping two of them would compile. For that reason I pass them by name, both in sendPageClick and in openWithValue. The click handlers have only a title and a label to pass, in a fixed order, and both are easy to recognise there.

As an example, take openWithValue called with the value "150". Today the Bundle holds the select page title as screen name, valueCategory as category, valueAction as action and "150" as label, and sendEvent gets the select page title as its last argument. With the new code the same four entries go in under the same keys and in the same order, and the same title reaches sendEvent. The only difference is that selectPageTitle runs once for the call instead of twice. The value is still passed on untouched, so an empty string still arrives as an empty label.

For openAccountError with AccountType.SAVINGS, the screen name today is the result of accountTypeTitle, the category and action are the click ones, and the label is whatever accountTypeLabel returns for that type. Under the new code accountTypeLabel is still called with the same argument, and its result goes through sendPageClick along with the account-type title. The account-type page must not slip into the select-page title here, which is why sendPageClick takes the title as a parameter instead of assuming selectPageTitle.

The signatures of the overriding methods stay as they are, so whoever calls them through GranteeTracking.Tracker has nothing to adapt. ListContactsActivity calls openContact and onContactsUpdated on GranteeNavigator, and neither of those is among the methods I touch. The two new functions are private and add nothing to the public surface. Their names must not clash with a member of BaseGranteeTracker, which is probably fine but worth checking, and clickCategory and its siblings probably return a non-null String, as the new parameters expect.

The comment at the top of the file also needs attention, since it says that click handlers build their Bundle inline. That stops being true, so it should point to sendPageEvent instead. The comments on openContacts, openWithValue and openAccountError speak about which category, action, label and screen name are sent, and those statements still hold. The screen views, which according to the same header comment get their Bundle from userBundle, send a different kind of report through sendScreenView, so I leave them out of the new path.

A test should pin down what reaches sendEvent for each of the five handlers: all four entries, and a last argument equal to the screen name entry. The most useful cases are openWithValue, which must carry the value category and action and not the click ones, and openAccountError, which must carry the account-type title. For openContacts, openItem and openBack it is enough to show that three distinct labels arrive with otherwise identical entries. These checks should pass on the present code as well as on the new code, which makes them a fair guard for a rewrite that is meant to change no event.

@@ -2,9 +2,10 @@
  * Reports analytics for the grantee selection and account-type screens by filling a Bundle with
  * screen, category, action and label entries and passing it to the inherited sendEvent or
  * sendScreenView. Screen views (openSelect, openAccount) get their Bundle from userBundle using
- * the user and the page title, while click handlers build theirs inline. Select-screen events use
- * selectPageTitle and account-type events use accountTypeTitle. Each call reads its strings from
- * the activity's resources formatted with getAppTag, so no state is kept between calls.
+ * the user and the page title, while click and value events have theirs built in sendPageEvent, so
+ * the entries of an event are listed in one place. Select-screen events use selectPageTitle and
+ * account-type events use accountTypeTitle. Each call reads its strings from the activity's
+ * resources formatted with getAppTag, so no state is kept between calls.
  */
 package support
 
@@ -34,12 +35,7 @@
      */
     override fun openContacts(activity: AppCompatActivity) {
         val label = activity.getString(R.string.module_grantee_label_select_contacts)
-        val bundle = Bundle()
-        bundle.putString(screenNameKey(activity), selectPageTitle(activity))
-        bundle.putString(categoryKey(activity), clickCategory(activity))
-        bundle.putString(actionKey(activity), clickAction(activity))
-        bundle.putString(labelKey(activity), label)
-        sendEvent(activity, bundle, selectPageTitle(activity))
+        sendPageClick(activity, selectPageTitle(activity), label)
     }
 
     /**
@@ -47,32 +43,23 @@
      * paired with the value category and action instead of the click ones.
      */
     override fun openWithValue(activity: AppCompatActivity, value: String) {
-        val bundle = Bundle()
-        bundle.putString(screenNameKey(activity), selectPageTitle(activity))
-        bundle.putString(categoryKey(activity), valueCategory(activity))
-        bundle.putString(actionKey(activity), valueAction(activity))
-        bundle.putString(labelKey(activity), value)
-        sendEvent(activity, bundle, selectPageTitle(activity))
+        sendPageEvent(
+            activity = activity,
+            pageTitle = selectPageTitle(activity),
+            category = valueCategory(activity),
+            action = valueAction(activity),
+            label = value
+        )
     }
 
     override fun openItem(activity: AppCompatActivity) {
         val label = activity.getString(R.string.module_grantee_label_select_item)
-        val bundle = Bundle()
-        bundle.putString(screenNameKey(activity), selectPageTitle(activity))
-        bundle.putString(categoryKey(activity), clickCategory(activity))
-        bundle.putString(actionKey(activity), clickAction(activity))
-        bundle.putString(labelKey(activity), label)
-        sendEvent(activity, bundle, selectPageTitle(activity))
+        sendPageClick(activity, selectPageTitle(activity), label)
     }
 
     override fun openBack(activity: AppCompatActivity) {
         val label = activity.getString(R.string.module_grantee_label_select_back)
-        val bundle = Bundle()
-        bundle.putString(screenNameKey(activity), selectPageTitle(activity))
-        bundle.putString(categoryKey(activity), clickCategory(activity))
-        bundle.putString(actionKey(activity), clickAction(activity))
-        bundle.putString(labelKey(activity), label)
-        sendEvent(activity, bundle, selectPageTitle(activity))
+        sendPageClick(activity, selectPageTitle(activity), label)
     }
 
     /**
@@ -81,18 +68,46 @@
      * another.
      */
     override fun openAccountError(activity: AppCompatActivity, accountType: AccountType) {
-        val bundle = Bundle()
-        bundle.putString(screenNameKey(activity), accountTypeTitle(activity))
-        bundle.putString(categoryKey(activity), clickCategory(activity))
-        bundle.putString(actionKey(activity), clickAction(activity))
-        bundle.putString(labelKey(activity), accountTypeLabel(activity, accountType))
-        sendEvent(activity, bundle, accountTypeTitle(activity))
+        val label = accountTypeLabel(activity, accountType)
+        sendPageClick(activity, accountTypeTitle(activity), label)
     }
 
     override fun openAccount(activity: AppCompatActivity, user: GranteeUser) {
         val pageTitle = accountTypeTitle(activity)
         val bundle = userBundle(activity, user, pageTitle)
         sendScreenView(activity, bundle, pageTitle)
+    }
+
+    /**
+     * Supplies the click category and action, so a click handler only picks its page and label.
+     */
+    private fun sendPageClick(activity: AppCompatActivity, pageTitle: String, label: String) {
+        sendPageEvent(
+            activity = activity,
+            pageTitle = pageTitle,
+            category = clickCategory(activity),
+            action = clickAction(activity),
+            label = label
+        )
+    }
+
+    /**
+     * Defines the entries of every event. The page title is both the screen name entry and the
+     * title given to sendEvent, so the two cannot differ.
+     */
+    private fun sendPageEvent(
+        activity: AppCompatActivity,
+        pageTitle: String,
+        category: String,
+        action: String,
+        label: String
+    ) {
+        val bundle = Bundle()
+        bundle.putString(screenNameKey(activity), pageTitle)
+        bundle.putString(categoryKey(activity), category)
+        bundle.putString(actionKey(activity), action)
+        bundle.putString(labelKey(activity), label)
+        sendEvent(activity, bundle, pageTitle)
     }
 
     private fun accountTypeTitle(activity: AppCompatActivity): String =
